Once a date has been picked on the in/out record screen, the list can never return to all dates. Another date can replace it, but nothing empties it. The picked region and part have the same limit, so the only way back is to leave the screen and open it again.

A long press on the date row or on the location row should remove that one filter, restore the row's original label and reload the list from the first page. The other filters and the selected tab must stay. With nothing picked, a long press should behave as it does today.

The screen keeps its filters in plain string fields. regionId, partId and time all start as empty strings, and their comment says that they are sent to every load as they are. An empty value is therefore already what the screen sends before the user picks anything. What is missing is a way to return to that state. In the picker callback, time is only ever assigned a freshly formatted date, and no branch there sets it back to empty.

The label has the same problem. The callback writes the date into tvTime, and the result handler writes the chosen name into tvCloudName, and in both cases the previous text is lost. Clearing only the field would leave a row that still shows a date which no longer applies, and that is worse than having no way to clear it. So the value and the label have to be reset together.

I want a gesture on the rows that already own these filters. llTime has a click listener that opens the picker, and a long press on the same row is free to mean removal. The alternative is a separate clear button, but that needs a layout change and new view ids, which is more than this need justifies. I could also treat picking the same date twice as a reset, but a user who merely confirms the current date would then lose the filter by surprise.

For the labels, I prefer to remember the text at the moment when it is first replaced. Hard-coding a default string here would duplicate whatever the layout provides and could drift from it. Reading the labels during setup is possible too, but the layout is bound to a view model, so the text might not be final that early. Just before the first overwrite, the label is exactly what the user was looking at, so that is the safest text to restore.

The remembered text is nullable, and null means that the row still shows its own label. The capture runs only while it is null. Without that condition, picking 2024-03-05 and then 2024-03-06 would store the first date as the original label, and clearing would bring back 2024-03-05. Clearing sets the remembered text to null again, so the next pick captures the restored label and the cycle can repeat.

Take a user on the leave tab, with typeId 9, who has picked 2024-03-05 and scrolled until pageIndex is 3. Under the present lines, a long press on the date row has no handler of its own, so releasing it counts as a click and opens the picker, and time stays 2024-03-05 whatever the user does short of picking another date. Under the new lines, the long press puts the old label back, sets time to an empty string and pageIndex to 1, and requests the list with typeId 9 and the same region and part. Setting pageIndex to 1 before the request matters, because the observer uses it to decide between replacing and appending rows.

When nothing is picked, the long press must not swallow the gesture. An Android long-click listener that returns false leaves the event unconsumed, so the normal click still follows on release. I therefore let each clearing function report whether it removed anything and pass that result straight to the listener. With time empty, the date row then opens the picker just as it does now, and no request is sent. When something was removed, the listener returns true, and the picker does not open on top of the reloaded list.

The location row needs slightly more care than the date row. A date and its label always change together, so the remembered date label alone tells whether a date is set. The cloud name, however, is written only when it is not empty, so a result could carry ids without a name. I therefore treat the location as set if either id is non-empty or the label was replaced, and I restore the label only if there is one to restore. Region and part are cleared together, since a single row stands for both.

Nothing changes for the code that opens this screen. TenantMinCloudInfoActivity and AdminMineFragment both start it with an Intent, and no extra is added or read differently. storeId is not a filter that the user picks here, so neither gesture touches it. The comment on the filter fields does need correcting, because it should now say how they become empty again.

A test should pin down the arguments of the load after each gesture: the cleared value is empty, the page is 1, and the other values are unchanged. It should also pick two dates in a row, clear, and check that tvTime shows its first label and not the earlier date. Two more cases are worth having: a long press with nothing picked, which must send no request, and a location result with ids but an empty name, which must still be clearable.

@@ -47,13 +47,20 @@
      */
     private var pageIndex = 1
     /**
-     * partId and regionId come only from the DepotActivity result, and time only from the date
-     * picker; all start empty and are sent to every load as they are.
+     * partId and regionId are picked only in DepotActivity, and time only in the date picker;
+     * clearLocation and clearTime empty them again. All start empty and are sent to every load as
+     * they are.
      */
     private var partId = ""
     private var storeId = ""
     private var regionId = ""
     private var time = ""
+    /**
+     * Texts that tvCloudName and tvTime showed before a picked value replaced them; null while
+     * the label is still its own.
+     */
+    private var originalCloudName: String? = null
+    private var originalTime: String? = null
     override fun initData() {
         mDataBinding.viewModel = mViewModel
         // Keeps the store id only if the extra is present; it is also passed back to
@@ -111,6 +118,10 @@
         setRecyclerView()
         setSmartRefresh()
         mDataBinding.llTime.setOnClickListener { setSelectTime() }
+        // A long press removes the row's filter; with nothing to remove it returns false, so the
+        // normal click still follows.
+        mDataBinding.llTime.setOnLongClickListener { clearTime() }
+        mDataBinding.rlCloud.setOnLongClickListener { clearLocation() }
         // Stops both the refresh and the load-more indicator, whichever started the request. With
         // 10 rows on page 1 and 10 more on page 2 after load-more, mData holds 20; a later refresh
         // sets pageIndex to 1 and shrinks it to that page's rows.
@@ -135,6 +146,10 @@
                 // A new date restarts at page 1 and is shown in tvTime as it is sent.
                 pageIndex = 1
                 time = selected
+                // Only the first pick sees the original label; later ones would see a date.
+                if (originalTime == null) {
+                    originalTime = mDataBinding.tvTime.text.toString()
+                }
                 mDataBinding.tvTime.text = time
                 mViewModel.loadInOutRecord(pageIndex, storeId, regionId, partId, time, typeId)
             }
@@ -146,6 +161,38 @@
                 .setTitleColor(resources.getColor(R.color.text_color_22))
                 .build()
                 .show()
+    }
+
+    /**
+     * Removes the picked date and reloads from page 1. Returns false, without a request, when no
+     * date is picked.
+     */
+    private fun clearTime(): Boolean {
+        val label = originalTime ?: return false
+        originalTime = null
+        mDataBinding.tvTime.text = label
+        time = ""
+        pageIndex = 1
+        mViewModel.loadInOutRecord(pageIndex, storeId, regionId, partId, time, typeId)
+        return true
+    }
+
+    /**
+     * Removes the picked region and part and reloads from page 1. Returns false, without a
+     * request, when no location is picked.
+     */
+    private fun clearLocation(): Boolean {
+        // The ids can be set without a name, so the label alone does not tell.
+        if (originalCloudName == null && regionId.isEmpty() && partId.isEmpty()) {
+            return false
+        }
+        originalCloudName?.let { mDataBinding.tvCloudName.text = it }
+        originalCloudName = null
+        regionId = ""
+        partId = ""
+        pageIndex = 1
+        mViewModel.loadInOutRecord(pageIndex, storeId, regionId, partId, time, typeId)
+        return true
     }
 
     private fun getTime(date: Date): String? {
@@ -202,6 +249,10 @@
                 }
                 val name = data?.getStringExtra("CLOUD_NAME")
                 if (!TextUtils.isEmpty(name)) {
+                    // Kept from the first pick only, for clearLocation to restore.
+                    if (originalCloudName == null) {
+                        originalCloudName = mDataBinding.tvCloudName.text.toString()
+                    }
                     mDataBinding.tvCloudName.text = name
                 }
                 // New location filters restart paging at page 1.
